The credit-book list always shows every entry, debits and credits mixed together. A merchant who wants to see only the money given out (the red "Dr." rows) or only the payments received (the blue "Cr." rows) has to scroll the whole list and pick them out by colour. The screens that use this list should be able to narrow it to debits only or credits only, and return to the full list, without rebuilding it. The debit/credit split must match the one the rows already display. Existing callers that just pass a list must behave exactly as today.

Today the adapter keeps the list it is given in khataBookVo and uses it directly everywhere: getItemCount returns its size, onBindViewHolder reads the entry at the position, and the click listener re-reads khataBookVo.get(position) at tap time to fill the GaveMoney intent. The binding code already decides what counts as a debit: status 1 is painted red with " ₹ amt Dr.", and any other value is painted blue with " Cr.". Nothing lets a screen show only one side of that split.

The smallest way to add this is to let khataBookVo mean "the entries currently shown" and keep the caller's list in a second field, allEntries. With no filter, both fields point at the same list object, so a caller that later adds to its own list and calls notifyDataSetChanged still sees the change, exactly as now. With a filter, khataBookVo becomes a new ArrayList with just the matching entries. Because binding, item count and the click listener all go through khataBookVo, they follow the filter with no further changes. This includes the intent extras: a tap on the second visible row opens the second visible entry, not the second entry of the full list.

I considered an integer status parameter that matches entries whose status equals it. But the row display does not treat statuses as a set of values. It treats them as "1" versus "everything else". A filter built on equality would make a status of 0 or 2 vanish from a "credits" view even though the row calls it Cr. So the new method, setDebitCreditFilter, takes a Boolean: true keeps entries whose status is 1, false keeps all others, and null restores the caller's full list. It uses the same comparison, getStatus() == 1, as the binding code. That comparison compiles whether the getter returns a primitive or a boxed number, because it already does in onBindViewHolder. Comparing the resulting boolean to the unboxed Boolean is safe because null is handled first.

I also considered filtering inside onBindViewHolder by hiding rows, but RecyclerView would still count and lay out hidden positions, and the bind-time position would no longer match what the user sees. Swapping the backing list and calling notifyDataSetChanged keeps positions honest.

Edge cases: the filtered list is a snapshot. If the caller's list changes while a filter is active, the view shows stale rows until setDebitCreditFilter is called again, and the method's comment says so. An empty result gives getItemCount 0 and an empty list, which RecyclerView handles. Calling with null after a filter returns the original list object itself, not a copy, so the unfiltered behaviour is restored exactly. The payDate field and the date formatting are untouched. So is totalAmt, which still reflects the caller's total and not the filtered subset. Screens that show it next to a filtered list should probably check that they do not mislead. enableButton still touches the row of the last created holder, which the filter does not change.

Take entries A with status 1 and amount 250.0, B with status 2 and amount 100.0, and C with status 1 and amount 50.0. Today the list shows three rows: " ₹ 250.0 Dr.", " ₹ 100.0 Cr." and " ₹ 50.0 Dr.". After setDebitCreditFilter(true), getItemCount is 2, the rows are A and C, and tapping the second row puts C's id and a "status" of "1" into the intent. After setDebitCreditFilter(false), only B remains. After setDebitCreditFilter(null), all three return in their original order.

Beyond the method itself, the only other changes are the new allEntries field, its assignment in the constructor, the java.util.ArrayList import, and comments. The class header gains a sentence about the filter, and khataBookVo gets a note that it holds the shown entries. The constructor signature is unchanged, so the existing construction with the activity, the list and totalAmt compiles and shows the full list as before.

A test should pin down that a new adapter's count equals the caller's list size, that true and false split a mixed list into disjoint sets whose sizes add up to the total, that a status other than 0, 1 or 2 lands on the credit side, and that null restores the same list object so later changes to the caller's list show up again.

@@ -2,7 +2,8 @@
  * Lists credit-book entries as rows showing the customer's initial and name, the creation date
  * reformatted, the remark and a coloured amount marked as debit or credit. Tapping a row opens
  * GaveMoney with that entry's details and an "Update" marker. Each created ViewHolder also stores
- * its row layout into the adapter field contactnamelayout, which enableButton reads.
+ * its row layout into the adapter field contactnamelayout, which enableButton reads. The rows can
+ * be narrowed to debits only or credits only and widened back to every entry.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,13 @@
     LinearLayout contactnamelayout;
 
     Context context;
+    /**
+     * The entries currently shown: the caller's list itself unless a filter is active, then a
+     * filtered copy of it.
+     */
     List<KhataBookVo> khataBookVo;
+    /** The list passed in by the caller, kept so that a filter can be widened again. */
+    List<KhataBookVo> allEntries;
     Double totalAmt;
 
     String payDate;
@@ -45,6 +53,7 @@
     public PaymentUdhaarRequestAdapter(Context context, List<KhataBookVo> khataBookVo, Double totalAmt) {
         this.context = context;
         this.khataBookVo = khataBookVo;
+        this.allEntries = khataBookVo;
         this.totalAmt = totalAmt;
     }
 
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Narrows the list to debits (status 1) when debitsOnly is true, to credits (any other
+     * status) when it is false, and shows every entry again when it is null. The filtered rows
+     * are a snapshot of the caller's list, so call this again after that list changes.
+     */
+    public void setDebitCreditFilter(Boolean debitsOnly) {
+        if (debitsOnly == null) {
+            khataBookVo = allEntries;
+        } else {
+            List<KhataBookVo> filtered = new ArrayList<>();
+            for (KhataBookVo entry : allEntries) {
+                boolean isDebit = entry.getStatus() == 1;
+                if (isDebit == debitsOnly) {
+                    filtered.add(entry);
+                }
+            }
+            khataBookVo = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Enables only the layout held in contactnamelayout, that is the row of the last created
      * holder.
      */
